Every endpoint in ApiService spells out its own headers. The JSON content type is typed in full on all thirty-seven methods, and the session token's header name is repeated on each of the twenty-seven calls made for a signed-in user. A typo in any one of them still compiles and only goes wrong when that request reaches the server. We want each header text written in a single place that every endpoint relies on, including the extra one for submitting a payment. Paths, method signatures and the headers actually sent must stay exactly as they are.

The interface describes each server call with annotations, and the headers are part of that description. Today every method carries the full string "Content-Type: application/json;charset=UTF-8" in its Headers annotation. Counting the methods gives thirty-seven copies. Twenty-seven of them also take a token parameter annotated with the literal "Token". The paths and payload types differ from method to method, but these two texts are meant to be identical everywhere.

The trouble with that arrangement is that nothing ties the copies together. An annotation string is opaque to the compiler, so a header name with one wrong letter is as valid as the right one. If one method said "Tokn", the interface would still build, Retrofit would still create it, and that one request would go out without the header the server expects. The failure would appear far from its cause, probably as an authentication error on a single screen.

The same goes for a new endpoint. The natural way to add one is to copy a neighbour and alter the path, the name and the types. Whoever does so has to trust that the neighbour is correct, and has to check long strings by eye. The strings also bury the parts of each declaration that do vary, which are what a reader usually comes for.

I therefore want three constants at the top of the interface: CONTENT_TYPE_JSON for the complete content type line, HEADER_TOKEN for the name of the token header, and HEADER_URL_PAY for the fixed header that only submitPay sends. Each annotation then refers to the constant. A misspelt reference becomes a compile error, and the text itself has one definition that can be reviewed once.

The constants can sit in annotations because a String field of an interface is implicitly public, static and final, and one initialised with a literal is a constant expression. The compiler writes the value itself into the annotation. Headers takes an array of strings, but a single constant is accepted there without braces just as a single literal is, so the ordinary methods keep their one-line form. Only submitPay needs the braces it already has.

The two kinds of constant are not the same shape, and I want the names and comments to make that plain. Headers expects whole lines with a colon, so CONTENT_TYPE_JSON and HEADER_URL_PAY hold both the name and the value. Header expects only a name, because the value is the argument, so HEADER_TOKEN holds just "Token". Swapping them by mistake would still compile, so the comment above each one says whether it is a complete line or a name.

I considered moving the headers out of the interface altogether and adding them in an HTTP interceptor. That would shorten the declarations further, but it changes where requests are assembled. Ten of these methods, login and sendSms among them, deliberately send no token, so an interceptor would need some rule to tell them apart. It would also need access to the current session, which callers pass in as an argument today. That is a change of design, and it would touch callers for a problem that is really about repeated text.

A separate holder class for the constants would work too. I prefer to keep them inside the interface, because the annotations can then use the short names without an import and the definitions sit right above the methods that depend on them. The cost is that the three names become visible as members of ApiService, and any class that implements the interface inherits them. That is harmless unless such a class happens to declare fields of its own with the same names, and then its own would simply hide these.

Retrofit itself is not affected by the fields. It builds its implementation from the methods of the interface and their annotations, and a static field is neither. There is nothing to initialise at run time either, since the values are already inlined in the compiled annotations.

Take getOrderStatus as an example. A test in the program calls it with the token "Bearer u1-token" and a map of parameters, then reads the status out of the payload. Under the present lines, that request is a POST to customer/getOrderStatus with the header Token set to "Bearer u1-token" and the content type application/json;charset=UTF-8. Under the new lines HEADER_TOKEN resolves to "Token" and CONTENT_TYPE_JSON to the same content type line, so the request carries the same headers. The signature is untouched, so the call compiles as it stands.

The method that deserves the most care is submitPay, as the only one with two fixed headers. Today its array holds "url:pay" followed by the content type. I keep the value of HEADER_URL_PAY as exactly "url:pay", with no space after the colon, and I keep the order of the two entries. Something on the client side probably reads that header to choose where the payment request goes, so even a cosmetic tidy of its text is out of scope.

Methods without a body need a decision as well. refreshToken, getAddressList, getLastUpdateNameDate, getMyOrderList, getSysMessage and getMessageCount take only the token, yet each declares the JSON content type. One could argue it is pointless on an empty body, but dropping it would alter what the server receives, and I have no ground for assuming the server ignores it. They get the same constant as the rest and go on sending what they send now.

It has to be done for all the methods at once. If some kept the literal and others used the constant, a later reader would wonder whether the difference was intended, and a future change to the constant would silently miss the leftovers. I am leaving the paths as literals, because each belongs to its own method and a constant for it would only add a hop. The existing Chinese comment above each method stays, and the new constants get comments in the same style.

A test can pin this down without any network. It can go through the declared methods of ApiService by reflection, read the Headers annotation and require that each contains "Content-Type: application/json;charset=UTF-8", with submitPay alone also containing "url:pay" as its first entry. It can then check that every Header annotation on a parameter has the value "Token", and that login and the other token-free calls have none. The expected texts should be written out in the test and not taken from the constants, otherwise an accidental change to a constant would pass unnoticed.

@@ -52,209 +52,218 @@
  */
 public interface ApiService {
 
+    //所有接口共用的内容类型，完整的请求头（名称和值）
+    String CONTENT_TYPE_JSON = "Content-Type: application/json;charset=UTF-8";
+
+    //携带登录token的请求头，只有名称，值由参数传入
+    String HEADER_TOKEN = "Token";
+
+    //仅提交支付使用的固定请求头，完整的请求头（名称和值）
+    String HEADER_URL_PAY = "url:pay";
+
     //登录
     @POST("customer/login")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<BaseResponse<AccountInfo>> login(@Body Map<String, Object> params);
 
     //刷新token
     @POST("auth/refreshtoken")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<RefreshTokenInfo>> refreshToken(@Header("Token") String token);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<RefreshTokenInfo>> refreshToken(@Header(HEADER_TOKEN) String token);
 
     //发送验证码
     @POST("customer/SmsLogin/sendMessage")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<BaseResponse<String>> sendSms(@Body Map<String, Object> map);
 
     //验证码登录
     @POST("customer/SmsLogin/Login")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<BaseResponse<AccountInfo>> smsLogin(@Body Map<String, Object> map);
 
 
     //修改登录密码
     @POST("customer/changePassword")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<String>> changePassword(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<String>> changePassword(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
 
     //忘记密码
     @POST("customer/SmsLogin/forgetPassword")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<BaseResponse<String>> forgetPassword(@Body Map<String, Object> map);
 
 
     //忘记密码发送验证码
     @POST("customer/SmsLogin/sendForgetMessage")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<BaseResponse<String>> sendForgetSms(@Body Map<String, Object> map);
 
     //课程首页轮播图
     @POST("common/banner/bannerList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<BaseResponse<List<BannerInfo>>> getBannerList(@Body Map<String, Object> map);
 
 
     //获取年级信息
     @POST("common/dictory/list")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<BaseResponse<List<GradeInfo>>> getGradeList(@Body Map<String, Object> map);
 
 
     //修改年级
     @POST("customer/updateGrade")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<String>> updateGrade(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<String>> updateGrade(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
 
     //课程接口
     @POST("common/course/list")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<BaseResponse<CourseListInfo>> getCourseList(@Body Map<String, Object> map);
 
 
     //新增地址信息
     @POST("customer/addAddress")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<String>> addAddress(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<String>> addAddress(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
 
     //修改地址信息
     @POST("customer/updateAddress")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<String>> updateAddress(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<String>> updateAddress(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
 
     //删除地址信息
     @POST("customer/delAddress")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<String>> deleteAddress(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<String>> deleteAddress(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
 
     //我的地址列表
     @POST("customer/myAddress")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<List<AddressInfo>>> getAddressList(@Header("Token") String token);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<List<AddressInfo>>> getAddressList(@Header(HEADER_TOKEN) String token);
 
 
     //修改姓名
     @POST("customer/updateName")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<String>> updateName(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<String>> updateName(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
 
     //修改学校
     @POST("customer/updateSchool")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<String>> updateSchool(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<String>> updateSchool(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
 
     //更新头像
     @POST("customer/updateAva")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<AvaInfo>> updateAva(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<AvaInfo>> updateAva(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
 
     //上次更新姓名时间
     @POST("customer/lastUpdateNameDate")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<TimeInfo>> getLastUpdateNameDate(@Header("Token") String token);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<TimeInfo>> getLastUpdateNameDate(@Header(HEADER_TOKEN) String token);
 
 
     //我的课表
     @POST("customer/getMyCalendar")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<List<String>>> getMyCalendar(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<List<String>>> getMyCalendar(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
     //获取年级下面的学科
     @POST("common/dictory/gradeHasSubject")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<BaseResponse<List<SubjectInfo>>> getGradeSubjects(@Body Map<String, Object> map);
 
     //获取老师信息
     @POST("common/teacher/getTeacherInfo")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_JSON)
     Observable<BaseResponse<TeacherDetailInfo>> getTeacherInfo(@Body Map<String, Object> map);
 
 
     //课程详情
     @POST("common/class/list")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<HomeCourseInfo>> getClassList(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<HomeCourseInfo>> getClassList(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
 
     //保存笔记
     @POST("customer/saveMyMark")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<MarkResultInfo>> saveMark(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<MarkResultInfo>> saveMark(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
     //获取直播时间
     @POST("customer/getChannelLiveTime")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<LiveTimeInfo>> getChannelLiveTime(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<LiveTimeInfo>> getChannelLiveTime(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
     //提交支付
     @POST("pay/submit")
-    @Headers({"url:pay","Content-Type: application/json;charset=UTF-8"})
-    Observable<BaseResponse<PrePayOrderInfo>> submitPay(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers({HEADER_URL_PAY, CONTENT_TYPE_JSON})
+    Observable<BaseResponse<PrePayOrderInfo>> submitPay(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
     //生成订单
     @POST("customer/generateOrder")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<OrderInfo>> generateOrder(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<OrderInfo>> generateOrder(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
     //获取订单状态
     @POST("customer/getOrderStatus")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<OrderStatusInfo>> getOrderStatus(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<OrderStatusInfo>> getOrderStatus(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
 
     //我的订单列表
     @POST("customer/getMyOrderList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<List<OrderListInfo>>> getMyOrderList(@Header("Token") String token);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<List<OrderListInfo>>> getMyOrderList(@Header(HEADER_TOKEN) String token);
 
 
     //查看物流
     @POST("customer/getTrackInfo")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<ExpressMessageInfo>> getTrackInfo(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<ExpressMessageInfo>> getTrackInfo(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
 
     //我的课程接口
     @POST("customer/myCourse")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<MyCourseRequestInfo>> getMyCourse(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<MyCourseRequestInfo>> getMyCourse(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
     //获取我的课程详情
     @POST("customer/getMyCalendarDetail")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<List<CourseNodeInfo>>> getMyCalendarDetail(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<List<CourseNodeInfo>>> getMyCalendarDetail(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
     //取消订单
     @POST("customer/cancelOrder")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<String>> cancelOrder(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<String>> cancelOrder(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
     //系统消息
     @POST("customer/getMySysMessage")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<List<SysMessageInfo>>> getSysMessage(@Header("Token") String token);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<List<SysMessageInfo>>> getSysMessage(@Header(HEADER_TOKEN) String token);
 
     //获取系统消息数量
     @POST("customer/getMySysMessageCount")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<MessageCountInfo>> getMessageCount(@Header("Token") String token);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<MessageCountInfo>> getMessageCount(@Header(HEADER_TOKEN) String token);
 
     //帮助与反馈
     @POST("customer/feedback")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<String>> submitFeedback(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<String>> submitFeedback(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 
 
     //订单详情
     @POST("customer/getMyOrderDetail")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<BaseResponse<OrderListInfo>> getMyOrderDetail(@Header("Token") String token, @Body Map<String, Object> map);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<BaseResponse<OrderListInfo>> getMyOrderDetail(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> map);
 }
